The creation grid only protects paging while a pull-to-refresh is outstanding. Returning to the screen, showing the fragment again, or switching tabs also restart from page 1, but load-more stays allowed. Scrolling to the bottom before that first page arrives advances the page number, and the page-1 answer is then handled as a later page, which duplicates or misplaces records. Startup also asks for page 1 twice. Every restart from page 1 should be guarded the same way, and the first load should be requested once. The four copies of the tab-switch logic should become one.

The fragment keeps one piece of paging state, pageNum, and one guard, refreshPending. Every response goes to getMyPageCreationPage(HomeListBean), which hands the current pageNum, recordsBeans and the new records to DataUtils.initDataNew. The response does not say which page it answers. The class comment already states the consequence: pageNum and creationCategory must still describe the outstanding request when it answers. Only the pull-to-refresh listener keeps that promise. It sets refreshPending before requesting page 1, and the load-more listener refuses to run while the flag is set.

Six other paths also reset pageNum to 1 and send a request without touching the flag: onResume, onHiddenChanged(false), and the four tab listeners. The field comment says so directly: "onResume, onHiddenChanged and tab changes reset pageNum without setting it." On those paths load-more can still do pageNum++ while page 1 is in flight.

Here is a concrete case. The user has three pages loaded, so pageNum is 3. They open a details screen and come back, and onResume sets pageNum to 1 and requests page 1. The old three pages are still on screen. If the user reaches the bottom before the answer arrives, refreshPending is false, so pageNum becomes 2 and page 2 is requested. The page-1 answer then arrives and reaches initDataNew with pageNum 2. It is probably appended as if it were page 2, so page-1 items appear again after the old list instead of replacing it. The later page-2 answer is also applied with pageNum 2, which compounds the mess.

Tabs are even more exposed. A tab listener clears recordsBeans and notifies the adapter, so the grid is empty while the new category's first page loads. An empty list puts the footer in view, and the refresh layout probably tries to load more right away. That advances pageNum to 2 in the new category before page 1 has answered.

The fix is to send every page-1 reload through one place that sets pageNum to 1, raises the guard and sends the request. I will rename the flag to reloadPending, because it no longer belongs only to refresh. I will add a private reloadFirstPage() that does those three steps. Pull-to-refresh, onResume, onHiddenChanged and all four tabs will call it. Load-more keeps its current shape: if the flag is set, it finishes the spinner and returns, and otherwise it increments pageNum and requests. The response still clears the flag before calling initDataNew, so any answer allows load-more again. That matches today's refresh behaviour.

I considered a counter of outstanding requests instead of a boolean, so that two overlapping reloads would both have to answer. The trouble is requests that never answer. Nothing in this fragment is told about a failed request. Today a later successful response clears the flag, so the screen recovers. A counter would stay above zero after a lost request and block load-more for the life of the fragment. The boolean recovers on the next response of any kind, which is the safer trade.

The one place where two page-1 requests reliably overlap is startup. initView requests page 1, and onResume, which always follows view creation in the fragment lifecycle, requests it again. With the boolean, the first answer would clear the flag while the second page-1 answer is still coming. That is exactly the window the guard exists to close. The initView request is also redundant, because onResume already covers the first load. So initView will no longer send a request. onResume's comment will say that it also makes the first load, and the class comment will say the same. This probably also holds if the base class sets up views lazily, because onResume sends the request after that setup either way.

I also considered blocking every new request while one is in flight and queuing the latest one. That would tie responses to requests exactly, but it has the same failure problem as the counter, and worse: one lost answer would freeze tab switching, not just load-more. That is too much risk for this screen.

The tab listeners are four near-identical blocks. Each one sets four colours, clears the list, resets pageNum, sets creationCategory, requests and notifies. Since all of them now need the reload guard, I will fold them into a private selectCategory(int). It colours each tab from whether its category matches (0 all, 2 video, 1 picture, 3 music, as in the existing listeners) and clears recordsBeans. It then sets creationCategory before calling reloadFirstPage, so the request carries the new category, and then notifies the adapter. A small tabColor(boolean) helper returns the same "#916FF2" and "#FFFFFF" through Color.parseColor, so no new type or import is needed. Each listener stays an anonymous View.OnClickListener in the file's style, and its body becomes a single call. The note about myPublishAdapter being assigned later in initView moves into the helper, and it still holds, because the helper only runs from a click.

Other behaviour stays as it is. The refresh listener still finishes both spinners immediately after requesting. The request arguments stay pageNum, 1 and creationCategory. The order inside a tab switch is unchanged: colours first, then clear, then request, then notify. onResume still reloads page 1 on every resume, including the return from PublishActivity. No public name changes. The fragment is still built with its no-argument constructor and hosted in the same pager slot, and its RecyclerView and adapter are set up exactly as before.

Under the new code, the return-from-details case goes like this. onResume sets pageNum to 1 and reloadPending to true. A load-more at the bottom is refused and its spinner is finished. The page-1 answer arrives with pageNum still 1, so initDataNew probably replaces the list, and the flag clears. After that, a load-more asks for page 2 as expected.

For the tab case, tapping video gives creationCategory 2, pageNum 1 and the flag set. An early load-more on the empty grid is refused, and the video page-1 answer arrives with pageNum 1.

One gap remains. Two quick tab taps can still let the first category's page 1 answer arrive under the second tab. The second answer will then replace it. The response carries nothing that this fragment can match reliably, so that is left alone rather than guessed at.

A test should pin several things down. After resume, hidden-changed-to-visible, and each tab tap, a load-more before the response sends no request and leaves pageNum at 1. The response for that reload is applied with pageNum 1. After the response, load-more requests page 2 of the current category. Startup issues exactly one page-1 request. Each tab highlights only itself and requests its own category.

@@ -4,8 +4,9 @@
  * of 1, and creationCategory. Responses come back through getMyPageCreationPage(HomeListBean),
  * which passes pageNum, recordsBeans and the new records to DataUtils.initDataNew, so pageNum and
  * creationCategory must describe the outstanding request when it answers. The grid reloads from
- * page 1 on resume, when the fragment is shown again, and when a tab changes. The publish button
- * and onActivityResult are joined by REQUEST_CODE.
+ * page 1 on resume (which also makes the first load), when the fragment is shown again, when a tab
+ * changes and on pull-to-refresh; every such reload holds back load-more until a response arrives.
+ * The publish button and onActivityResult are joined by REQUEST_CODE.
  */
 package com.ml.quyuan.mine;
 
@@ -56,10 +57,10 @@
     private int creationCategory = 0;
     private int pageNum = 1;
     /**
-     * Set by pull-to-refresh and cleared by the response; onResume, onHiddenChanged and tab
-     * changes reset pageNum without setting it.
-     */
-    private boolean refreshPending;
+     * Set by every reload from page 1 (pull-to-refresh, onResume, onHiddenChanged and tab
+     * changes) and cleared by the response; load-more is refused while it is set.
+     */
+    private boolean reloadPending;
 
 
     /**
@@ -80,8 +81,7 @@
         // Only becoming visible triggers a request; hiding sends none. Page 1 of the current
         // category is fetched again.
         if (!hidden) {
-            pageNum = 1;
-            mPresenter.getMyPageCreationPage(pageNum, 1, creationCategory);
+            reloadFirstPage();
         }
     }
 
@@ -89,31 +89,30 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from PublishActivity, so the grid restarts
-        // from page 1 of the current category.
-        pageNum = 1;
-        mPresenter.getMyPageCreationPage(pageNum, 1, creationCategory);
+        // from page 1 of the current category. This is also the first load, so initView sends no
+        // request of its own.
+        reloadFirstPage();
     }
 
     @Override
     public void initView() {
-        mPresenter.getMyPageCreationPage(pageNum, 1, creationCategory);
-
-        // Works like the activities' refresh: refreshPending stays true until a response, and the
+        // The first page is requested by onResume, which always follows initView.
+
+        // Works like the activities' refresh: reloadPending stays true until a response, and the
         // spinners are finished immediately.
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            refreshPending = true;
-            mPresenter.getMyPageCreationPage(pageNum, 1, creationCategory);
+            reloadFirstPage();
             if (mViewBinding.smartRefreshLayout != null) {
                 mViewBinding.smartRefreshLayout.finishRefresh();
                 mViewBinding.smartRefreshLayout.finishLoadMore();
             }
         });
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // While a refresh is outstanding, load-more is refused; otherwise pageNum would
-            // advance, for example to 2, before page 1 arrived, and the callback would treat
-            // page-1 records as page 2.
-            if (refreshPending) {
+            // While any reload from page 1 is outstanding, load-more is refused; otherwise pageNum
+            // would advance, for example to 2, before page 1 arrived, and the callback would treat
+            // page-1 records as page 2. This covers resume, showing the fragment and tab changes
+            // as well as pull-to-refresh.
+            if (reloadPending) {
                 mViewBinding.smartRefreshLayout.finishLoadMore();
                 return;
             }
@@ -123,61 +122,25 @@
         mViewBinding.tvTabAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewBinding.tvTabAll.setTextColor(Color.parseColor("#916FF2"));
-                mViewBinding.tvTabVideo.setTextColor(Color.parseColor("#FFFFFF"));
-                mViewBinding.tvTabPicture.setTextColor(Color.parseColor("#FFFFFF"));
-                mViewBinding.tvTabMusic.setTextColor(Color.parseColor("#FFFFFF"));
-
-                // Clearing the list and notifying the adapter empties the grid at once, before the
-                // new category's page arrives. myPublishAdapter is assigned later in initView, but
-                // this listener only runs after initView returns.
-                recordsBeans.clear();
-                pageNum = 1;
-                creationCategory = 0;
-                mPresenter.getMyPageCreationPage(pageNum, 1, creationCategory);
-                myPublishAdapter.notifyDataSetChanged();
+                selectCategory(0);
             }
         });
         mViewBinding.tvTabVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewBinding.tvTabAll.setTextColor(Color.parseColor("#FFFFFF"));
-                mViewBinding.tvTabVideo.setTextColor(Color.parseColor("#916FF2"));
-                mViewBinding.tvTabPicture.setTextColor(Color.parseColor("#FFFFFF"));
-                mViewBinding.tvTabMusic.setTextColor(Color.parseColor("#FFFFFF"));
-                recordsBeans.clear();
-                pageNum = 1;
-                creationCategory = 2;
-                mPresenter.getMyPageCreationPage(pageNum, 1, creationCategory);
-                myPublishAdapter.notifyDataSetChanged();
+                selectCategory(2);
             }
         });
         mViewBinding.tvTabPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewBinding.tvTabAll.setTextColor(Color.parseColor("#FFFFFF"));
-                mViewBinding.tvTabVideo.setTextColor(Color.parseColor("#FFFFFF"));
-                mViewBinding.tvTabPicture.setTextColor(Color.parseColor("#916FF2"));
-                mViewBinding.tvTabMusic.setTextColor(Color.parseColor("#FFFFFF"));
-                recordsBeans.clear();
-                pageNum = 1;
-                creationCategory = 1;
-                mPresenter.getMyPageCreationPage(pageNum, 1, creationCategory);
-                myPublishAdapter.notifyDataSetChanged();
+                selectCategory(1);
             }
         });
         mViewBinding.tvTabMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewBinding.tvTabAll.setTextColor(Color.parseColor("#FFFFFF"));
-                mViewBinding.tvTabVideo.setTextColor(Color.parseColor("#FFFFFF"));
-                mViewBinding.tvTabPicture.setTextColor(Color.parseColor("#FFFFFF"));
-                mViewBinding.tvTabMusic.setTextColor(Color.parseColor("#916FF2"));
-                recordsBeans.clear();
-                pageNum = 1;
-                creationCategory = 3;
-                mPresenter.getMyPageCreationPage(pageNum, 1, creationCategory);
-                myPublishAdapter.notifyDataSetChanged();
+                selectCategory(3);
             }
         });
 
@@ -218,6 +181,39 @@
             }
         });
 
+    }
+
+    /**
+     * Starts again from page 1 of the current category. reloadPending stays true until a response
+     * arrives, so load-more cannot move pageNum past the page that is still outstanding.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        reloadPending = true;
+        mPresenter.getMyPageCreationPage(pageNum, 1, creationCategory);
+    }
+
+    /**
+     * Highlights the tab of the given category (0 all, 1 picture, 2 video, 3 music) and reloads
+     * page 1 of that category.
+     */
+    private void selectCategory(int category) {
+        mViewBinding.tvTabAll.setTextColor(tabColor(category == 0));
+        mViewBinding.tvTabVideo.setTextColor(tabColor(category == 2));
+        mViewBinding.tvTabPicture.setTextColor(tabColor(category == 1));
+        mViewBinding.tvTabMusic.setTextColor(tabColor(category == 3));
+
+        // Clearing the list and notifying the adapter empties the grid at once, before the new
+        // category's page arrives. myPublishAdapter is assigned later in initView, but this is
+        // only called from the tab listeners, which run after initView returns.
+        recordsBeans.clear();
+        creationCategory = category;
+        reloadFirstPage();
+        myPublishAdapter.notifyDataSetChanged();
+    }
+
+    private int tabColor(boolean selected) {
+        return Color.parseColor(selected ? "#916FF2" : "#FFFFFF");
     }
 
     @Override
@@ -246,7 +242,7 @@
     public void getMyPageCreationPage(HomeListBean homeListBean) {
         // Cleared first so load-more is allowed again after any response; pageNum and the list are
         // used as the last request left them.
-        refreshPending = false;
+        reloadPending = false;
         DataUtils.initDataNew(pageNum, recordsBeans, homeListBean.getRecords(), myPublishAdapter, mViewBinding.smartRefreshLayout, mViewBinding.llEmpty);
 
     }
